The test of what the robot receives while driving can fail when nothing is wrong, and one of its checks can pass when something is. Between toggling drive on and the tilt to F, the sender may already write S, and the test then rejects a correct run. After the link is lost, the line count is taken without letting a write already under way land. And once drive is toggled back on, nothing confirms that sending resumed, so the final "nothing more is sent" check holds even if the sender never restarts. The test should be reliable and meaningful.

The test in question is sendsTheMovementWhileDrivingAndConnected. It starts connected, lets 600 ms pass and checks that the robot has received nothing while drive is off. Then it calls phone.toggle(), then phone.tilt(0, -5), waits until phone.robot.received().size() >= 2, toggles drive off, pauses 300 ms and checks that the received lines are exactly nCopies(sent, "F"). After another 600 ms it checks the count has not moved. Finally it toggles drive back on, hangs the robot up, waits for STATE 5, takes the count and checks it is unchanged 600 ms later.

The first weakness is the moment between toggle() and tilt(). These are two separate calls on the test thread, while the sender runs on its own thread. From the rest of the test, the sender writes the current movement whenever drive is on and the link has an output. Until the tilt is handled, the movement is still the initial S. If the sender wakes in that gap, the first line the robot sees is S. The wait condition counts every line, so a received list of S, F already satisfies size() >= 2. The assertion then compares F, F with S, F and fails. Nothing in the app is wrong here; the test demands something the app never promised.

I cannot close that gap by tilting first. With the flag off, onSensorChanged returns at once and the movement does not change. So the tilt must come after the toggle, and one S can always slip in. The fix is for the test to state exactly what is allowed: at most one leading S, and every line after it equal to the tilted movement.

Accepting any number of S lines, or checking only that some F arrived, would be a real loosening. The leading S can only come from that single short window, so one is the most a correct app can produce. An S after an F, two S lines, or any other movement must still fail. A small assertion helper does this: it skips a first line equal to S and compares the rest with nCopies of the movement.

The wait has to change with it. If it still counts every line, a list of one S and one F ends the wait with only one F. The check that the robot got at least two F lines would then rest on luck. So the wait counts lines equal to F, using a helper that streams over received() and filters on the movement. A run that keeps sending S never reaches two F lines and times out, which is the right result.

Two examples. With received S, F at the moment of checking, the old wait ends and the old assertion fails. The new wait keeps polling. When the list is S, F, F, the helper starts at index 1 and compares F, F with nCopies(2, "F"), which passes. With F, S, F, the first line is not S, so the helper compares all three lines with three F and fails. That is correct, because an S after an F would mean the sender wrote something other than the tilted movement.

The second weakness is the last part of the test. After hangUp, the test waits for STATE 5 and reads the count straight away. The middle of the test already knows a write can still be in flight. Its own comment says the 300 ms pause "lets any write already under way arrive before the count is taken". The last part skips that pause. The sender may have read a non-null output just before the link ended and nulled it. That write can then land in the robot's list during the following 600 ms. Closing the robot's output does not obviously stop the robot from reading what the app writes. The count changes and the test fails, even though send wrote nothing after the loss. The count has to be taken only after things settle, the same way as in the middle of the test.

Since both places need "pause, then read what the robot has", I give that one name: a helper that passes 300 ms and returns received(). Both the middle count and the final count use it. A future reader then sees one way of taking a stable count, not a bare pass(300) in one place and nothing in another. I keep the 300 ms the test already uses and do not invent a new timing.

The third weakness makes that final check too weak. After drive is toggled back on, the test hangs up almost at once. Suppose toggling drive on a second time did not start sending again. Then the robot gets nothing more before the loss or after it. The final assertEquals on the count still passes. The comment says "Drive is on again", but nothing checks that drive being on has any effect. I add a wait, after the second toggle and before hangUp, for the count to exceed what it was when drive was turned off. Only then does "nothing more after the loss" mean that sending stopped because of the loss.

For that second batch I check only that lines arrive, not what they contain. Another test shows that toggling off keeps the movement at F. Nothing here shows whether toggling on keeps it too, so asserting F for the new lines would rest on a guess. The wait uses sent inside a lambda, so sent must stay effectively final. The original code reassigned sent for the final count. I give that final count its own name and keep sent for the first.

Every check the test made is still there. The robot receives nothing while drive is off. At least two F lines arrive while driving. Nothing arrives while drive is off again. Nothing arrives after the link is lost. The only relaxation is the single leading S, which the app produces correctly and which the old assertion rejected only by chance. In return the test gains a check that sending resumes, and the final count is now taken reliably.

Some edge cases. If the sender never sends S, the helper starts at index 0 and the check is the old one. If received() is empty when the helper runs, the starting index is 0 and the comparison is with an empty nCopies. That cannot happen after the wait for two F lines anyway. The count helper streams over received(), which the test already treats as a List, since the old assertion compared it with nCopies. The new helpers need java.util.List, so I import it next to Collections.

The file's opening comment explains how tests advance through time. Counts now go through the settling helper, so the comment should say why: a write already under way must not be mistaken for a later one. The comment above the middle pause still describes what happens, so I only adjust its wording to name the helper. I also rewrite the comment above the final part, because it now has to explain the resume wait and the settled count.

Other tests keep their bare waits, such as showsConnectionStates after hangUp and showsRobotReports after the unparsable lines. Those wait for a view not to change, not for the robot's line count to settle, so the in-flight write problem does not apply to them. The change stays within the test that counts what the robot receives and the helpers it needs.

@@ -3,7 +3,8 @@
  * checking the status and robot views, the indicator colours, the movement field and the lines the
  * robot receives. Tests advance by Start.Phone.pass or waitUntil, which run the main looper so
  * that what the link and sender threads post gets shown. Most begin from connected(), which
- * returns only once the link reports state 2.
+ * returns only once the link reports state 2. Counts of the lines the robot received are taken
+ * through settled, so that a write already under way is not mistaken for one sent later.
  */
 package com.callanor.andresmoreno.fab2d2;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -65,6 +67,30 @@
             assertEquals(fab2d2.MOVEMENTS[i], fab2d2.MOVEMENTS[i].equals(movement) ? GREEN : GREY,
                     phone.color(fab2d2.INDICATORS[i]));
         }
+    }
+
+    /**
+     * Lets any write already under way reach the robot before the lines it has received are
+     * read, so that a count taken afterwards can be held against later ones.
+     */
+    private static List<String> settled(Start.Phone phone) throws InterruptedException {
+        Start.Phone.pass(300);
+        return phone.robot.received();
+    }
+
+    /** How many of the lines the robot has received are the given movement. */
+    private static long count(Start.Phone phone, String movement) {
+        return phone.robot.received().stream().filter(movement::equals).count();
+    }
+
+    /**
+     * The sender may write S in the moment between toggling drive on and the tilt that follows,
+     * so at most one S may lead; every later line must be the tilted movement.
+     */
+    private static void assertSent(List<String> received, String movement) {
+        int from = !received.isEmpty() && received.get(0).equals("S") ? 1 : 0;
+        assertEquals(Collections.nCopies(received.size() - from, movement),
+                received.subList(from, received.size()));
     }
 
     @Test
@@ -187,23 +213,29 @@
 
         phone.toggle();
         phone.tilt(0, -5);
-        waitUntil(() -> phone.robot.received().size() >= 2);
-        phone.toggle();
-        // The pause lets any write already under way arrive before the count is taken; after it
+        // An S may go out in the moment between the toggle and the tilt, so only F lines count
+        // towards the two.
+        waitUntil(() -> count(phone, "F") >= 2);
+        phone.toggle();
+        // settled lets any write already under way arrive before the count is taken; after it
         // the count must stay put.
-        Start.Phone.pass(300);
-        int sent = phone.robot.received().size();
-        assertEquals(Collections.nCopies(sent, "F"), phone.robot.received());
+        List<String> received = settled(phone);
+        int sent = received.size();
+        assertSent(received, "F");
         Start.Phone.pass(600);
         assertEquals(sent, phone.robot.received().size());
 
-        // Drive is on again, but once the link is lost its output is null and send writes nothing.
-        phone.toggle();
+        // Drive is on again, and sending must resume before the link is lost; otherwise the check
+        // below would hold even if nothing were sent at all.
+        phone.toggle();
+        waitUntil(() -> phone.robot.received().size() > sent);
+        // Once the link is lost its output is null and send writes nothing, but a write already
+        // under way may still arrive, so the count is taken only after settled.
         phone.robot.hangUp();
         waitUntil(() -> phone.activity.STATE == 5);
-        sent = phone.robot.received().size();
+        int lost = settled(phone).size();
         Start.Phone.pass(600);
-        assertEquals(sent, phone.robot.received().size());
+        assertEquals(lost, phone.robot.received().size());
     }
 
     @Test
